The address text methods in Address are harder to follow than their rules. The rule that an empty apartment number counts as missing is written out separately in toStringCityLast and toStringWithContextFormat, so the two can drift apart. toStringCityLast also buries its simple fallback beneath nested branches, and getCityFromUrl wraps its work in two nested conditions with a trailing null return. Please simplify these methods so that each rule is stated once and the exceptional cases read first. Every returned value, chosen string resource and argument order must stay exactly as today, and the public methods must keep their signatures.

Three methods here turn an address into text or pull a piece of text out of it, and all three carry more structure than their rules need. toStringCityLast and toStringWithContextFormat both choose between a format with an apartment number and one without, and both spell the choice out as a null test joined to an isEmpty test. getCityFromUrl has a single interesting line, but it sits two conditions deep, with the null result far below the tests that lead to it.

The repeated apartment test is the part that matters most. It is a small rule about what an address means: an empty string is treated the same as no apartment at all. Today that rule exists as two identical expressions, each explained by its own comment. If someone later decides that a blank value should also count as missing, they have to find both, and missing one would make the same address read differently depending on which method formats it.

I want that rule to live in one private method that answers whether there is an apartment number. I phrase it positively, because both call sites then read naturally: if there is an apartment number, use the longer resource, otherwise use the shorter one. The negation of "null or empty" is "not null and not empty", so the branches swap places but the selection is the same for every possible value.

toStringCityLast has a second condition worth naming. The full format is used only when street, streetNumber and zipCode are all non-null, and this is a plain null test with no emptiness check. I move it into its own private method and keep that difference intact. It would be tempting to make all the checks treat empty strings alike, but then an address with an empty street would start falling back to the bare city, which is a change in output and not a simplification.

With that condition named, the method can deal with the incomplete address first. When any of the three parts is null it returns the city, or an empty string if the city is null too. After that point the only remaining question is the apartment. The application context is fetched into a local only past the early return, so the fallback still never touches App, just as it does not today.

A concrete case helps. Take city "Warsaw", street "Main", streetNumber "5", apartmentNumber "" and zipCode "00-001". The present code passes the three null tests, finds the apartment empty and asks for the resource without an apartment number, with city, street, streetNumber and zipCode in that order. The new code finds the street details complete, gets false from the apartment check and reaches the same resource with the same four arguments. Change the apartment to "7" and both versions pick the resource with the apartment letter and pass five arguments, with "7" just before the postal code.

An address holding nothing but a city is a real case as well, because the restaurant list presenter builds one from a deeplink city. For "Warsaw" alone, the present code fails the first condition, sees a non-null city and returns "Warsaw". The new code takes the early return and gives "Warsaw" too. If a subclass ever hands back a null city there, both give an empty string.

For getCityFromUrl I use the same shape: a null url leaves at once, and the split is then followed by one conditional expression. For "/warsaw/menu" the pieces are an empty string, "warsaw" and "menu", so both versions return "warsaw". For "warsaw" there is a single piece and both return null. A lone "/" is the subtle one, since Java drops trailing empty strings and the resulting array has length zero; the greater-than-one test still guards the index, so the answer remains null.

I considered going further and giving the two formatting methods one shared routine that takes a pair of resource ids. The argument lists do not line up well enough for that. toStringCityLast puts the postal code last, after the apartment when there is one, while toStringWithContextFormat never passes a postal code. A shared routine would need array juggling to place the optional argument, and the reader would lose sight of which values feed which format. Sharing the decision and leaving the calls explicit is the better trade.

The two methods also differ in where their context comes from: one uses the application context, the other the context it is given. That can affect which configuration the string is resolved against, so I leave each as it is and do not route one through the other. Similarly, toStringWithContextFormat does not check street or streetNumber today, and I keep it that way, so its existing comment still holds.

Both new checks stay private. FormatUtils does its own null-and-empty test on the apartment number before choosing a format, and it could use a shared check one day, but that would widen the public surface of the model and reach into another class. Nothing a caller sees changes: the three public methods keep their names, parameters and results. The comment at the top of the class gets a short addition that points to where presence is decided.

Tests should pin the selection rules, not the wording of the resources. For both formatting methods I would cover a null, an empty and a filled apartment number, checking the resource id and the argument order. For toStringCityLast I would also null out street, streetNumber and zipCode one at a time and expect the bare city, and include an empty street to prove it still selects the full format. For getCityFromUrl the useful inputs are null, a url without a slash, a lone slash and a normal path.

@@ -3,7 +3,8 @@
  * values, while storage and hashing live in subclasses. builder returns the concrete Builder, and
  * deserialize reads each field from a JsonObject through JsonStrictParser and funnels it into that
  * builder. The remaining methods format the address. getCityFromUrl pulls a segment out of url.
- * The two toString variants each pick a string resource depending on which parts are present.
+ * The two toString variants each pick a string resource depending on which parts are present; the
+ * private has... methods decide what counts as present.
  */
 package pl.quadetor.model;
 
@@ -71,47 +72,56 @@
     }
 
     /**
+     * Tells whether the address names an apartment. An empty apartment number counts as missing.
+     */
+    private boolean hasApartmentNumber() {
+        return apartmentNumber() != null && !apartmentNumber().isEmpty();
+    }
+
+    /**
+     * Tells whether street, streetNumber and zipCode are all set. Only null counts as missing
+     * here; empty values are accepted.
+     */
+    private boolean hasStreetDetailsAndZipCode() {
+        return street() != null && streetNumber() != null && zipCode() != null;
+    }
+
+    /**
      * Reads the city from the url, where it is the first path segment.
      *
      * @return city part of the url, or null if there is none
      */
     public String getCityFromUrl() {
-        if (this.url() != null) {
-            // For url "/warsaw/menu" the split gives "", "warsaw", "menu", so index 1 yields
-            // "warsaw"; a url with no slash splits into one element and the method returns null.
-            String[] urlSplit = this.url().split("/");
-            if (urlSplit.length > 1) {
-                return urlSplit[1];
-            }
+        if (url() == null) {
+            return null;
         }
-        return null;
+        // For url "/warsaw/menu" the split gives "", "warsaw", "menu", so index 1 yields
+        // "warsaw"; a url with no slash splits into one element and the method returns null.
+        String[] urlSplit = url().split("/");
+        return urlSplit.length > 1 ? urlSplit[1] : null;
     }
 
     public String toStringCityLast() {
         // The full format needs street, streetNumber and zipCode; otherwise the city alone is
         // returned, or an empty string when city is also null.
-        if (street() != null && streetNumber() != null && zipCode() != null) {
-            // An empty apartment number counts as missing and selects the shorter format.
-            if (apartmentNumber() == null || apartmentNumber().isEmpty()) {
-                return App.getAppContext().getString(R.string.common_addressWithoutApartmentNumberFormatWithPostalCodeCityLast, city(),
-                        street(), streetNumber(), zipCode());
-            } else {
-                return App.getAppContext().getString(R.string.common_addressFormatWithPostalCodeCityLastWithApartmentLetter, city(),
-                        street(), streetNumber(), apartmentNumber(), zipCode());
-            }
-        } else if (city() != null) {
-            return city();
+        if (!hasStreetDetailsAndZipCode()) {
+            return city() != null ? city() : "";
         }
-        return "";
+        Context context = App.getAppContext();
+        if (hasApartmentNumber()) {
+            return context.getString(R.string.common_addressFormatWithPostalCodeCityLastWithApartmentLetter, city(),
+                    street(), streetNumber(), apartmentNumber(), zipCode());
+        }
+        return context.getString(R.string.common_addressWithoutApartmentNumberFormatWithPostalCodeCityLast, city(),
+                street(), streetNumber(), zipCode());
     }
 
     public String toStringWithContextFormat(Context context) {
         // Only apartmentNumber decides between the two resources, with empty counted as absent;
         // street and streetNumber go into the format as they are.
-        if (apartmentNumber() == null || apartmentNumber().isEmpty()) {
-            return context.getString(R.string.common_addressWithoutApartmentNumberFormat, city(), street(), streetNumber());
-        } else {
+        if (hasApartmentNumber()) {
             return context.getString(R.string.common_addressFormat, city(), street(), streetNumber(), apartmentNumber());
         }
+        return context.getString(R.string.common_addressWithoutApartmentNumberFormat, city(), street(), streetNumber());
     }
 }
